When the upgrade, mark-as-read, confirm or free-pay request fails on the prophecy result screen, the failure is only written to the log. Nothing reaches the screen, so it cannot re-enable a button, hide a progress indicator or offer a retry. It simply keeps waiting for a response that never comes. The fetch-result request has its own generic error handling, but the screen cannot add anything to it either. Callers need an optional way to hear about a failed request: which request it was, for which order, and the error. Screens that do not opt in must behave exactly as they do now.

The presenter runs five independent requests keyed by an order id. Each one is built with RetrofitUtil.getHttpApi(), composed with applyNetSchedulers(), registered through addSubscription, and on success handed to one mView callback. Only prophecyResult subscribes through HttpSubscriber, whose onError the presenter overrides just to call super. The other four use a plain rx Subscriber. Their onError does nothing but MyLogger.e(e.getMessage()), and onCompleted is empty. The class comment says this plainly: the others log failures and leave the view uninformed.

That gap is the problem. Take orderConfirm("A1", 2). If the call times out, the only effect is a log line with the timeout message. mView.orderConfirm is never called, so the activity cannot tell "still waiting" apart from "gave up". setOrderRead, orderUpgrade and freeOrderPay behave the same way. For prophecyResult the generic HttpSubscriber handling runs. The comment inside that override says any extra handling for this request belongs after the super call, but the presenter gives nobody a way to supply it.

The obvious fix would be a failure method on ProphecyResultContract.View. That interface lives elsewhere, and ProphecyResultActivity implements it. Adding an abstract method there is not something this class can do on its own, and it would force every implementer to change at once. I also rule out pushing the four plain subscribers through HttpSubscriber. That would switch on its user-facing error handling for requests that are silent today, and since those requests are background work like mark-as-read, that is a visible behaviour change nobody asked for. Feeding a made-up BaseBean into the existing success callbacks is out too. The view would then have to tell a fabricated response from a real one, and I do not want to rely on how BaseBean is built.

So the feature I settle on is an opt-in listener owned by the presenter. A nested public interface, OnRequestFailedListener, has one method, onRequestFailed(int request, String orderId, Throwable e). Five int constants identify the request: REQUEST_RESULT, REQUEST_UPGRADE, REQUEST_READ, REQUEST_CONFIRM and REQUEST_FREE_PAY. A public setOnRequestFailedListener stores it in a private field. A private notifyRequestFailed helper forwards to it only when the field is not null. Callers must use the interface name and the setter, so those are the names that matter outside the class.

Each of the five onError bodies keeps what it does today and then calls the helper. For the four plain subscribers, the MyLogger.e line stays first and the notification follows. For prophecyResult, super.onError(e) stays first and the notification follows, which matches where the existing comment says extra handling belongs. Reporting after the default handling keeps the order stable: the log line or HttpSubscriber's reaction has already happened when the listener runs, and a listener that throws cannot suppress them.

I use int constants rather than a string, and one listener rather than five, because a screen usually reacts to all of these failures in one place and only branches on which request it was. A single method with a request code keeps the activity's implementation small. The order id is passed as well, because the requests are keyed by it and nothing else in the presenter remembers which order a subscription belonged to. The class keeps no request state, and I keep it that way. The listener is configuration, not per-request state, so the header sentence becomes "No request state is kept between calls".

The anonymous subscribers now read orderId inside onError. To keep that valid on the older language levels Android code is often built with, the orderId parameter in each of the five methods becomes final. A final parameter does not change the signature callers see, so the activity's existing calls compile unchanged. upgrade_type is not captured, so it stays as it is.

The listener is read when the failure arrives, not when the request starts. If a screen clears it with null before a slow request fails, that failure is not reported, which is what a screen that has gone away wants. The setter's comment tells callers to clear it when the view goes away, because the presenter would otherwise hold a reference to the activity through the listener for as long as the presenter lives. With no listener registered, every onError does exactly what it does now: the null check makes notifyRequestFailed a no-op.

Here is orderConfirm("A1", 2) failing with a timeout exception, before and after. Now: one log entry with the exception's message, and nothing else. With a listener registered: the same log entry, then onRequestFailed(3, "A1", e) with the very Throwable the subscriber received. With no listener: one log entry and nothing else, the same as now. For prophecyResult("B7") failing: now HttpSubscriber's onError runs. With a listener it still runs first, followed by onRequestFailed(0, "B7", e).

Successful responses are untouched. onNext and onResponse still forward to orderUpgradeResp, orderReadResp, orderConfirm, freePayResp and responseCallback exactly as before, and the listener never hears about a success. A response whose BaseBean carries an error code from the server is still a success at this level and still goes to the normal callback. The listener only covers failures that reach onError. HttpSubscriber probably routes some of its own checks into onError too, and anything it sends there now reaches the listener as well, but that still has to be checked against its implementation.

Several comments change with the code. The class header gains a sentence about the optional listener. The comment inside the prophecyResult override now states that HttpSubscriber's handling runs first and the listener is told afterwards. The javadoc of orderUpgrade, setOrderRead and orderConfirm no longer claims that a failure is "only logged". Each now says the failure is logged and then passed to the listener if one is registered, and setOrderRead still notes that the view itself is not told. freeOrderPay's comment is about the raw List payload and says nothing about failures, so it stays.

Threading needs no new work. The subscribers already run their callbacks wherever applyNetSchedulers() delivers them, probably the main thread since they touch mView. onError runs on that same thread, so the listener can update views directly.

A test should pin down five things. With a listener registered and a request whose observable errors, onRequestFailed is called exactly once, with that request's constant, the order id passed in, and the same Throwable instance. With no listener, the same failure causes no exception and only the existing logging. For prophecyResult, HttpSubscriber's handling has already happened when the listener is called. A successful response never reaches the listener. Clearing the listener with null before the failure arrives means it is not called.

@@ -2,9 +2,11 @@
  * Backs the prophecy result screen with five independent requests keyed by an order id: fetch the
  * result, upgrade, mark as read, confirm, and pay a free order. Each method builds its call with
  * RetrofitUtil.getHttpApi(), composes applyNetSchedulers(), registers the subscription with
- * addSubscription and forwards the single response to a matching mView method. No state is kept
- * between calls, so ordering is left to the caller. Only prophecyResult goes through
- * HttpSubscriber; the others just log failures and leave the view uninformed.
+ * addSubscription and forwards the single response to a matching mView method. No request state
+ * is kept between calls, so ordering is left to the caller. Only prophecyResult goes through
+ * HttpSubscriber; the others just log failures and leave the view uninformed. A caller that has
+ * to react to a failed request can register an optional OnRequestFailedListener, which hears
+ * about failures of all five requests after that default handling.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -24,16 +26,51 @@
 
 public class ProphecyResultPresenter extends BasePresenter<ProphecyResultContract.View> {
 
-    public void prophecyResult(String orderId) {
+    /**
+     * Optional receiver for failed requests. It is told after each request's own failure handling
+     * has run, so HttpSubscriber's handling and the logging stay as they are.
+     */
+    public interface OnRequestFailedListener {
+        int REQUEST_RESULT = 0;
+        int REQUEST_UPGRADE = 1;
+        int REQUEST_READ = 2;
+        int REQUEST_CONFIRM = 3;
+        int REQUEST_FREE_PAY = 4;
+
+        /**
+         * @param request one of the REQUEST_ constants above
+         * @param orderId the order id the failed request was made for
+         * @param e       the failure as the subscriber received it
+         */
+        void onRequestFailed(int request, String orderId, Throwable e);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Registers the failure listener, replacing any earlier one. Pass null to stop listening,
+     * for example when the view goes away, so the presenter holds no reference to it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, String orderId, Throwable e) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, orderId, e);
+        }
+    }
+
+    public void prophecyResult(final String orderId) {
         addSubscription(RetrofitUtil.getHttpApi().prophecyResult(orderId)
                 .compose(applyNetSchedulers())
                 .subscribe(new HttpSubscriber<BaseBean<ProphecyResultResp>>(context) {
-                    // Overriding onError only to call super leaves HttpSubscriber's handling
-                    // unchanged. Any extra failure handling for this request belongs after the
-                    // super call.
+                    // HttpSubscriber's own handling runs first; the failure listener, if one is
+                    // registered, is told afterwards.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestFailed(OnRequestFailedListener.REQUEST_RESULT, orderId, e);
                     }
 
                     @Override
@@ -45,9 +82,10 @@
 
     /**
      * upgrade_type is passed unchanged, with no range check here. The response goes to
-     * orderUpgradeResp, and a failure is only logged.
+     * orderUpgradeResp, and a failure is logged and then passed to the failure listener, if one
+     * is registered.
      */
-    public void orderUpgrade(String orderId, int upgrade_type) {
+    public void orderUpgrade(final String orderId, int upgrade_type) {
         addSubscription(RetrofitUtil.getHttpApi().orderUpgrade(orderId, upgrade_type)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<OrderUpgradeResp>>() {
@@ -58,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        notifyRequestFailed(OnRequestFailedListener.REQUEST_UPGRADE, orderId, e);
                     }
 
                     @Override
@@ -70,9 +109,10 @@
 
     /**
      * The payload type is Object, so no typed result reaches orderReadResp. A failed mark-as-read
-     * is only logged, and the view is not told.
+     * is logged and passed to the failure listener, if one is registered; the view itself is not
+     * told.
      */
-    public void setOrderRead(String orderId) {
+    public void setOrderRead(final String orderId) {
         addSubscription(RetrofitUtil.getHttpApi().setOrderRead(orderId)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<Object>>() {
@@ -83,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        notifyRequestFailed(OnRequestFailedListener.REQUEST_READ, orderId, e);
                     }
 
                     @Override
@@ -95,9 +136,10 @@
 
     /**
      * Takes the same (orderId, upgrade_type) pair as orderUpgrade but calls the confirm endpoint
-     * and reports to mView.orderConfirm. A failure is only logged.
+     * and reports to mView.orderConfirm. A failure is logged and then passed to the failure
+     * listener, if one is registered.
      */
-    public void orderConfirm(String orderId,int upgrade_type) {
+    public void orderConfirm(final String orderId,int upgrade_type) {
         addSubscription(RetrofitUtil.getHttpApi().orderConfirm(orderId, upgrade_type)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<OrderConfirmResp>>() {
@@ -108,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        notifyRequestFailed(OnRequestFailedListener.REQUEST_CONFIRM, orderId, e);
                     }
 
                     @Override
@@ -120,7 +163,7 @@
      * The payload is a raw List, so the view gets no element type and must cast whatever it reads
      * from freePayResp.
      */
-    public void freeOrderPay(String orderId) {
+    public void freeOrderPay(final String orderId) {
         addSubscription(RetrofitUtil.getHttpApi().freeOrderPay(orderId)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<List>>() {
@@ -131,6 +174,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        notifyRequestFailed(OnRequestFailedListener.REQUEST_FREE_PAY, orderId, e);
                     }
 
                     @Override
